On the main screens without a title bar, the 题库/真题 switch at the top of this tab never shows which page is open. Both labels look the same whether the question bank or the real-exam page is showing. Tapping the label of the page already open still runs a fragment transaction. Each launch also starts on 题库, even for users who always work in 真题. The switch should mark the open page in every case, ignore taps on the open page, and reopen these screens on the page last chosen there. The main screen with a title bar should behave as it does now.

The fragment holds two child pages in question_bank_frame_layout: the question bank page, kept in tikuFragment under the tag "tiku", and the real-exam page, kept in zhenTiFragment under "zhenti". The boolean zhenTiShowing records which one is visible. On CharterMainActivity the main screen's title does the switching, and from what I know of that activity it calls showTikuFragment and showZhenTiFragment itself and asks isTikuShowing and isZhenTiShowing. On every other main screen, initView makes question_title_layout visible and wires tiku_text and zhenti_text to this fragment's onClick.

That wiring is all the switch gets. Nothing ever touches the two labels again, so the switch gives no sign of which page is open, neither on first show, nor after a tap, nor after the page state is restored from the real-exam page's hidden flag. The user can only tell from the content below.

onClick has two further problems. It shows the tiku page for tiku_text and the real-exam page for anything else. A tap on the page already open still builds and commits a transaction: showTikuFragment hides zhenTiFragment if there is one, shows tikuFragment and commits, even when zhenTiShowing is already false. That transaction changes nothing. The bare else also means any other view that BaseFragment might route to this listener would open the real-exam page.

Third, a fresh instance on these screens always lands on the question bank page. initData adds tikuFragment and switches to the real-exam page only for CharterMainActivity. A user who works mostly in 真题 has to tap it on every launch.

I want all three to work as one feature of the switch. The first part is a marker. I am adding a private updateSwitch that, on the title-less screens, marks tiku_text when zhenTiShowing is false and zhenti_text when it is true. It returns at once on CharterMainActivity, where the title bar keeps its own highlight, and while rootView is still null. For the marker I use setSelected plus a bold typeface. Selected state lets a colour selector in the layout react if one exists. The bold weight makes the difference visible even if none does, so I do not have to rely on colour resources I do not know. This needs imports for TextView and Typeface.

updateSwitch runs in several places so the marker cannot drift. It runs in initView once the listeners are set, and again at the end of initData, which covers both the fresh path and the restored path. It also runs at the end of showTikuFragment and showZhenTiFragment. That last point matters because those two methods are public and may be called from outside, not only from the switch.

I chose to put the marking inside the show methods rather than only in onClick. If it lived only in onClick, any outside caller would leave the labels wrong. On CharterMainActivity the early return keeps this a no-op, so the title bar flow there is untouched.

The second part is the tap handling. onClick now tests both ids explicitly. tiku_text switches only when zhenTiShowing is true, and zhenti_text only when it is false. Any other id only reaches super.onClick. The show methods themselves keep working as they do, unguarded, because the activity already checks isTikuShowing or isZhenTiShowing before calling them. Guarding inside them would add nothing for that caller and could hide a real call during setup.

The third part is remembering the choice. After a real switch from a tap, onClick stores zhenTiShowing under "zhenti_showing" in a private SharedPreferences file named "question_bank". I store only on taps, not in the show methods. Taps on these labels only happen on the title-less screens, and the CharterMainActivity calls must not overwrite the choice.

When the remembered choice is read back matters. initData reads it only on the branch where no "tiku" child exists, which is a truly fresh fragment. The CharterMainActivity check stays first, so that screen still always starts on 真题 whatever is stored. A restored fragment keeps taking its page from zhenTiFragment.isHidden(), as it does now. The saved child state is more precise there than a launch-wide preference.

The key and file name are new and nothing else reads them, so no existing stored data changes meaning. An absent key reads as false, which gives today's behaviour. I am also updating the class comment and the comment in initData, since both describe only the title-driven start.

Example one: on WestMainActivity a user taps 真题, closes the app and starts it again. Today initData creates a fresh tikuFragment, zhenTiShowing is false, the question bank page shows, and neither label is marked. After the change the tap has stored true. The fresh initData sees the flag, calls showZhenTiFragment, and zhenTiShowing becomes true. The updateSwitch call inside showZhenTiFragment then makes zhenti_text selected and bold and tiku_text plain.

Example two: the question bank page is open and the user taps 题库 again. Today that commits a transaction with show(tikuFragment) and, if the real-exam page exists, hide(zhenTiFragment). After the change zhenTiShowing is false, so the tiku branch does nothing. No transaction runs and nothing is stored.

Edge cases. Before initView has run, rootView may be null when a show method is called, and the null check in updateSwitch covers that. The fresh path may call showZhenTiFragment right after the "tiku" add, but that order was already used for CharterMainActivity. The existing test waits on bank.zhenTiFragment.pagerAdapter. If it runs on a title-less screen, a stored true only creates the real-exam page earlier, so that wait still succeeds. All public members keep their names and results.

A test should cover four things. On a title-less screen, after tapping zhenti_text, that label is selected and tiku_text is not. A second tap on it commits no transaction and leaves zhenTiShowing true. A new instance after that tap opens with zhenTiShowing true. On CharterMainActivity, a stored true changes nothing and the real-exam page comes first as before.

@@ -1,11 +1,13 @@
 package com.lorvono.ydcharter.question_bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +27,14 @@
  * a title bar: the question bank page (question forms for charterwest and pharmacist, the special
  * practice pages for the other app types) and the real-exam page. Both are kept and only hidden or
  * shown, so each keeps its state.
+ * <p>
+ * The switch atop this tab marks the open page, ignores a tap on it, and remembers the last page
+ * chosen there: the main screens without a title bar open on that page next time.
  */
 public class QuestionBankNewFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "question_bank";
+    private static final String KEY_ZHENTI_SHOWING = "zhenti_showing";
 
     public Fragment tikuFragment;
     public ZhenTiFragment zhenTiFragment;
@@ -44,16 +52,25 @@
             rootView.findViewById(R.id.question_title_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tiku_text).setOnClickListener(this);
             rootView.findViewById(R.id.zhenti_text).setOnClickListener(this);
+            updateSwitch();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tiku_text) {
-            showTikuFragment();
-        } else {
-            showZhenTiFragment();
+        int id = v.getId();
+        if (id == R.id.tiku_text) {
+            // A tap on the open page changes nothing.
+            if (zhenTiShowing) {
+                showTikuFragment();
+                rememberPage();
+            }
+        } else if (id == R.id.zhenti_text) {
+            if (!zhenTiShowing) {
+                showZhenTiFragment();
+                rememberPage();
+            }
         }
     }
 
@@ -72,10 +89,14 @@
             }
             getChildFragmentManager().beginTransaction().add(R.id.question_bank_frame_layout, tikuFragment, "tiku").commit();
             // CharterMainActivity starts with 真题 highlighted and its filter shown: there the real-exam page comes first.
+            // The main screens without a title bar open on the page last chosen on their switch.
             if (getActivity() instanceof CharterMainActivity) {
                 showZhenTiFragment();
-            }
-        }
+            } else if (wasZhenTiLastShown()) {
+                showZhenTiFragment();
+            }
+        }
+        updateSwitch();
     }
 
     @Override
@@ -101,6 +122,7 @@
         }
         transaction.show(tikuFragment).commit();
         zhenTiShowing = false;
+        updateSwitch();
     }
 
     public void showZhenTiFragment() {
@@ -113,10 +135,44 @@
         }
         transaction.commit();
         zhenTiShowing = true;
+        updateSwitch();
     }
 
     public ZhenTiFragment getZhenTiFragment() {
         return zhenTiFragment;
+    }
+
+    /**
+     * Marks the open page on the switch atop this tab. CharterMainActivity marks it on its title.
+     */
+    private void updateSwitch() {
+        if (rootView == null || getActivity() instanceof CharterMainActivity) {
+            return;
+        }
+        markSwitchText(R.id.tiku_text, !zhenTiShowing);
+        markSwitchText(R.id.zhenti_text, zhenTiShowing);
+    }
+
+    private void markSwitchText(int id, boolean open) {
+        TextView textView = rootView.findViewById(id);
+        textView.setSelected(open);
+        textView.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether the real-exam page was the last one chosen on the switch atop this tab.
+     */
+    private boolean wasZhenTiLastShown() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ZHENTI_SHOWING, false);
+    }
+
+    /**
+     * Keeps the page chosen on the switch atop this tab for the next start.
+     */
+    private void rememberPage() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ZHENTI_SHOWING, zhenTiShowing).apply();
     }
 
     /**
